A dart that hits a blocking map tile vanishes on the same update it touches the wall, so it seems to disappear in mid-air a few pixels short of the tile. Darts should instead stop, stay visibly stuck at the point of impact for a short moment and fade out before they are removed. While stuck, a dart must not hurt the hero. Darts that leave the screen, and darts that hit the hero, should still disappear at once as they do now. Flight speed, flight animation and hit boxes stay the same.

Today the dart has two live conditions in practice. effectState 0 means flying, and any stop sets effectState to 1. On a wall hit, CheckStop itself sets isDestrey to true, so DrawSnowEffect stops drawing it from the next frame. The probe in CheckStop looks 14 pixels ahead of effectX, while the drawn tip sits 7 pixels ahead according to GetEffectX. So the dart disappears with a visible gap between its tip and the wall. There is nothing to show that it hit anything; it is simply gone.

The class already has what a short fade needs. Every row of ShowEffectData carries an alpha column, SetFrame copies it into EffectAlpha, and DrawSnowEffect passes EffectAlpha to K_Tools.DrawRegion. A fade-out can therefore be pure frame data plus a small state machine. It needs no new image and no change to how the sprite strip is loaded or shared through SC.SManage.EffectImg.

I add rows 4 to 13 to ShowEffectData. Rows 4 to 8 are the left-facing stuck frames: sprite 0, transform 0, align 24, the same as the left flight frames. Rows 9 to 13 are the right-facing ones with transform 2 and align 20, the same as the right flight frames. The alpha in each half runs 255, 255, 192, 128, 64. ShowEffectSpirit gets two new actions, 2 for stuck facing left and 3 for stuck facing right. The existing actions 0 and 1 keep their indices, so the SetFrame doc example (actNum 1, frame 3, data row 3) stays true.

For the state I introduce a third value of effectState, 2, for stuck and fading. I also add named constants for the three states so the new branches read clearly. Their values are 0 and 1 for the existing states, so no stored meaning changes. I considered hanging the fade on state 1 with isDestrey left false. But the screen-edge branch of CheckStop already uses state 1 that way for one update before RunSnowEffect destroys the dart, so overloading it would blur two different outcomes. A separate value keeps the edge path exactly as it is.

CheckStop changes only in its tile-collision branch. Instead of setting effectState 1 and isDestrey, it calls a new StartStuck. StartStuck sets the stuck state, resets effectFrame to 0 and immediately applies stuck frame 0 of the matching direction. The dart is therefore drawn in its stuck form on the very update it hits, rather than one update later. CheckStop still returns true in that case, and the screen-edge branch is untouched: it sets state 1 and effectFrame 0 and leaves isDestrey to the caller, as its comment says.

RunSnowEffect becomes a dispatcher. In the flying state it calls RunFly, which keeps the old body. SetFrame with effectFrame / 2 % 2, MoveEffect by -2 or 2, then CheckStop. If CheckStop returns true and the state is not stuck, RunFly destroys the dart as before, which now only happens at the screen edge. In the stuck state it calls RunStuck. In both cases effectFrame is incremented afterwards and the method returns 1 while the dart is alive. I update the comment there, because "alive" now includes the fade-out updates, and that return value still means the same thing.

RunStuck computes step as effectFrame / STUCK_FRAME_HOLD, with the hold set to 3. It must check the step against the length of the stuck sequence before calling SetFrame, because SetFrame wraps an oversized frame with a modulo. Without the check the fade would loop forever instead of ending. Once the step reaches the sequence length, RunStuck sets isDestrey and the finished state.

Take a right-facing dart at effectX 100 on a map where the probe at 114 lands in a tile with code 2. Under the present lines, CheckStop sets isDestrey on that update and the dart is never drawn again. Under the new lines, StartStuck applies row 9 at alpha 255 on that update, and effectFrame ends the update at 1. Updates with effectFrame 1 and 2 stay on step 0, 3 to 5 show step 1, and so on. Steps 2, 3 and 4 show alphas 192, 128 and 64. On the update where effectFrame is 15 the step is 5, which equals the sequence length of 5, and the dart is destroyed. That makes fifteen drawn frames stuck in place before it goes.

The same dart reaching the right screen edge behaves exactly as now. If effectX + 14 exceeds K_Tools.GameWidth / GlobalClass_800.cs, CheckStop sets state 1 without calling StartStuck, and RunFly destroys it on that update. A screen edge has no wall for the dart to sit in, so fading there would look wrong.

CheckKillHero needs one guard. While stuck, the dart's box still sits where it stopped, and a hero walking up to the wall would otherwise die from a dart that is visibly spent. So right after the cheat check, CheckKillHero returns 0 when the state is stuck. I guard only the stuck state, not the finished state, so the behaviour for finished darts is whatever it is today; the manager probably does not call it on destroyed effects anyway. A hero hit still sets state 1 and isDestrey, so a dart that kills the hero disappears at once, as the task asks.

I leave the position of a stuck dart where the flying dart stopped. Pushing it forward to close the gap to the wall would depend on where inside the tile the probe landed. For tile 4, 5 and the 41 to 49 and 51 to 59 ranges, only half of the tile blocks, so a fixed nudge could push the sprite into open space. Keeping the last flight position is predictable and matches the hit box the player just saw.

Other things stay as they are. MoveEffect is not called in the stuck state, so a stuck dart cannot drift. CheckStop is not called again while stuck, so a dart cannot be "re-hit". GetEffectX, GetEffectY, the flight animation cadence and both hit boxes are unchanged. The class header comment claims the dart is destroyed at a blocking map tile, so I rewrite it to describe the stick-and-fade behaviour and the harmless stuck state. I also extend the comment on ShowEffectSpirit to name the two new actions.

A test should pin down four things. A wall hit keeps isDestrey false and RunSnowEffect returning 1 for the fade updates, with EffectAlpha following 255, 255, 192, 128, 64 at three updates per step, and then isDestrey becoming true. A screen-edge stop still destroys on the same update. CheckKillHero returns 0 and leaves the hero alive for an overlapping stuck dart. A flying dart overlapping the hero still kills it and is destroyed immediately. A left-facing case should also check that action 2 is chosen, so the transform and align stay consistent with the flight frames.

@@ -1,9 +1,10 @@
 /*
  * Horizontal projectile effect. After InitNormalEffect sets its position and facing, each
  * RunSnowEffect call moves it 2 pixels forward and alternates its two sprite frames. It is
- * destroyed at a screen edge or a blocking map tile, and CheckKillHero destroys it and kills the
- * hero on contact. Its sprite strip is cached in SC.SManage.EffectImg under effectId, so darts
- * with the same id share one image.
+ * destroyed at a screen edge. At a blocking map tile it stops, stays stuck where it stopped and
+ * fades out over a few updates before it is destroyed; a stuck dart is harmless. CheckKillHero
+ * destroys a flying dart and kills the hero on contact. Its sprite strip is cached in
+ * SC.SManage.EffectImg under effectId, so darts with the same id share one image.
  */
 package com.lanbevio.game_800;
 
@@ -17,13 +18,35 @@
 			
 			{ 0, 0, -5, 2, 0, 20, (short) 255 },// 2
 			{ 1, 0, -5, 2, 0, 20, (short) 255 },// 3
+			
+			{ 0, 0, -5, 0, 0, 24, (short) 255 },// 4
+			{ 0, 0, -5, 0, 0, 24, (short) 255 },// 5
+			{ 0, 0, -5, 0, 0, 24, (short) 192 },// 6
+			{ 0, 0, -5, 0, 0, 24, (short) 128 },// 7
+			{ 0, 0, -5, 0, 0, 24, (short) 64 },// 8
+			
+			{ 0, 0, -5, 2, 0, 20, (short) 255 },// 9
+			{ 0, 0, -5, 2, 0, 20, (short) 255 },// 10
+			{ 0, 0, -5, 2, 0, 20, (short) 192 },// 11
+			{ 0, 0, -5, 2, 0, 20, (short) 128 },// 12
+			{ 0, 0, -5, 2, 0, 20, (short) 64 },// 13
 	};
-	// Frame sequences per action: 0 = facing left, 1 = facing right
+	// Frame sequences per action: 0 = facing left, 1 = facing right,
+	// 2 = stuck facing left, 3 = stuck facing right (fading out)
 	static public byte[][] ShowEffectSpirit = { 
 		{0, 1},
 		{2, 3},
+		{4, 5, 6, 7, 8},
+		{9, 10, 11, 12, 13},
 		
 	};
+	
+	// Effect states: flying, finished, stuck in a wall and fading out
+	static final int STATE_FLY = 0;
+	static final int STATE_DONE = 1;
+	static final int STATE_STUCK = 2;
+	// Number of updates each stuck fade frame stays on screen
+	static final int STUCK_FRAME_HOLD = 3;
 
 	/**
 	 * A negative frame leaves the current frame fields unchanged; a larger one wraps. For example,
@@ -91,27 +114,58 @@
 	public int RunSnowEffect(){
 		int dataToSending = 0;
 		if(!isDestrey){	
-			if(effectState == 0){
-				// effectFrame / 2 % 2 switches sprite every two updates: updates 0–1 use frame 0,
-				// 2–3 use frame 1, then it repeats.
-				SetFrame(effectDir == 0?0:1,effectFrame / 2% 2);
-				MoveEffect(effectDir == 0?-2:2,0);
-				if(CheckStop()){
-					isDestrey = true;
-					effectState = 1;
-				}
+			if(effectState == STATE_FLY){
+				RunFly();
+			}else if(effectState == STATE_STUCK){
+				RunStuck();
 			}
 			effectFrame++;
-			// This returns 1 for every call made while the dart is alive, including the call that
-			// destroys it; after that it returns 0.
+			// This returns 1 for every call made while the dart is alive, including the stuck
+			// fade-out and the call that destroys it; after that it returns 0.
 			dataToSending = 1;
 		}
 		return dataToSending;
+	}
+	
+	private void RunFly(){
+		// effectFrame / 2 % 2 switches sprite every two updates: updates 0–1 use frame 0,
+		// 2–3 use frame 1, then it repeats.
+		SetFrame(effectDir == 0?0:1,effectFrame / 2% 2);
+		MoveEffect(effectDir == 0?-2:2,0);
+		if(CheckStop()){
+			// A wall hit leaves the dart stuck and alive for its fade-out; any other stop
+			// (the screen edge) removes it at once.
+			if(effectState != STATE_STUCK){
+				isDestrey = true;
+				effectState = STATE_DONE;
+			}
+		}
+	}
+	
+	private void StartStuck(){
+		effectState = STATE_STUCK;
+		effectFrame = 0;
+		SetFrame(effectDir == 0?2:3, 0);
+	}
+	
+	private void RunStuck(){
+		int action = effectDir == 0?2:3;
+		int step = effectFrame / STUCK_FRAME_HOLD;
+		// SetFrame wraps oversized frames, so the end of the fade is checked first.
+		if(step >= ShowEffectSpirit[action].length){
+			isDestrey = true;
+			effectState = STATE_DONE;
+		}else{
+			SetFrame(action, step);
+		}
 	}
 	@Override
 	public int CheckKillHero(){
 		// A nonzero cheat flag makes the hero immune.
 		if (SC.SManage.SHero.isCheet() != 0)
+			return 0;
+		// A dart stuck in a wall is spent and cannot hurt the hero.
+		if (effectState == STATE_STUCK)
 			return 0;
 		
 		if(SC.SManage.SHero.Hero_State != 3 && SC.SManage.SHero.Hero_State != 100){
@@ -198,9 +252,10 @@
 					Num == 81 || 
 					Num == 83 || 
 					Num == 91){
+				// The dart sticks where it stopped and fades out; RunSnowEffect destroys it when
+				// the fade ends.
 				isColl = true;
-				effectState = 1;
-				isDestrey = true;
+				StartStuck();
 			}else
 				isColl = false;
 		}
